A theme currently stands entirely on its own. Every report theme that differs only slightly from another has to recreate every style itself, and a change to a shared style then has to be repeated in each copy. A theme should be able to build on a base theme. Styles it defines itself take precedence. Lookups for anything it does not define fall through to the base, and the set of style names it reports should include the inherited ones. Callers also need a way to see and change only the styles a theme defines itself, and a theme must never end up inheriting from itself.

Today `DefaultTheme` is a thin wrapper around one `StyleContext`. `getStyle(name)` returns `styleContext.getStyle(name)`, and `getStyleNames()` copies the names enumerated from that same context into a fresh `HashSet`. Nothing else is ever consulted. If two themes share most of their styles, each one has to hold its own copy of every style in its own context. That is the gap I want to close: a theme should be able to name a base theme and reuse its styles, overriding only what differs.

I am adding an optional parent to the theme. The parent is another `DefaultTheme`. I type it as `DefaultTheme` rather than `Theme` on purpose. `getStyle` and `getStyleNames` are defined in this class, so I know exactly what I can call on the parent. I avoid assuming what the `Theme` interface declares. A `getStyleNames` union across the chain needs the parent to expose its names, and this class guarantees that.

The lookup rule is the usual one for cascading styles. The theme's own context wins, and only a null result from it falls through to the parent. The parent in turn applies the same rule, so a chain of any depth resolves from the nearest definition outward. I prefer this to the other approach the code seems to invite, which is to copy the parent's styles into the child's `StyleContext` at construction. Copying would freeze the parent at that moment, so later changes to a base style would never reach the derived themes. That is exactly the duplication problem I am trying to remove. Delegating at lookup time keeps the base live. It also stays consistent with the existing comment in `getStyle`, which promises that styles added straight to the shared context show up.

An example. Say a base theme has a style "Title" added to its context, and a child is built with the base as parent and an empty context of its own. Under the present lines the child has no notion of a base: `getStyle("Title")` returns null and `getStyleNames()` yields just the single name that every fresh `StyleContext` holds, "default". Under the new lines, `getStyle("Title")` on the child finds nothing locally and returns the base's "Title" style. `getStyleNames()` returns {"default", "Title"}. Now say the child later adds its own "Title" to its context. Its lookup returns that local style, while the base's lookup is unaffected.

That "default" style is worth one remark. Because a `StyleContext` always creates it, a child's `getStyle("default")` is always answered locally and never reaches the parent. I think that is acceptable, since the default style is the root that named styles resolve through, and each context must own its own. In the name set it appears once, because the set is a `HashSet`.

There is a trap in how callers use themes today. Some code asks `theme.getStyle(name)` and, if that is null, calls `theme.getStyleContext().addStyle(name, null)`, then mutates whatever it got. With a parent present, that first call can now return the parent's style, and the caller would quietly modify the base theme. For that reason I am also exposing the theme's own view: a `getLocalStyle(name)` that looks only at the theme's context, and a `getLocalStyleNames()` that enumerates only local names. Code that wants to override a style in a derived theme without touching the base can use those. Existing callers never set a parent, so for them `getStyle` and `getLocalStyle` coincide, and the current pattern behaves exactly as before.

The constructors need to grow without changing meaning. The current two-argument constructor `DefaultTheme(String, StyleContext)` becomes a delegate to a new `DefaultTheme(String, StyleContext, DefaultTheme)` with a null parent. The new constructor keeps the existing `Utility.checkNull(context)` guard and the comment saying the name may be null. I add two convenience constructors, one taking just a parent and one taking a name and a parent, mirroring the existing no-context overloads. They create a fresh `StyleContext` and use "Default Theme" as the default name, like the others do. The zero-argument, name-only and context-only constructors still produce a theme with no parent. One small consequence is that the literal call `new DefaultTheme("x", null)` would now be ambiguous at compile time. Today that call is already rejected at run time by the null check, so no legitimate caller loses anything.

A parent that can be changed after construction raises the question of cycles. If a theme ended up in its own ancestry, `getStyle` for an undefined name would recurse until the stack overflows, and `getStyleNames` would do the same. So `setParent` walks the proposed chain through the `parent` fields. If it meets `this`, it throws an `IllegalArgumentException` before assigning anything, so the theme keeps its previous parent. Passing null detaches the theme and is always allowed. The constructors assign the field directly, because a theme under construction cannot yet be referenced by anything, so no cycle is possible there.

For `getStyleNames`, I move the current enumeration into `getLocalStyleNames()`, returning a typed `Set<Object>`. The public method then starts from that snapshot and adds the parent's names when there is a parent. The result is still a fresh set on every call, so the existing promise holds: changes to the returned set affect neither this context nor the parent. I extend that comment to say so. The raw `Set` from the parent's `getStyleNames` goes through `addAll`, which compiles with only an unchecked warning, in line with the raw types the file already uses.

I also update the documentation that becomes inaccurate. The `getStyle` javadoc says null is returned when no style exists for the name; it now has to say that this happens only when neither this theme nor any ancestor defines it. The class javadoc gets a short paragraph describing base themes and the local-first resolution. The `getStyleNames` javadoc now mentions inherited names. `getStyleContext()` stays as it is: it still returns only the theme's own context, which is where new overrides belong.

Tests should pin down several things. A child with no local definition resolves a style to the very same object its parent returns. A local definition shadows the parent's without altering what the parent returns. The chain resolves through two levels. `getStyleNames` is the union of local and inherited names, while `getLocalStyleNames` holds only local ones. Mutating either returned set changes nothing on a later call. `setParent` rejects both a theme as its own parent and a longer loop, leaving the earlier parent in place. Finally, a theme built with any of the old constructors reports a null parent and behaves exactly as it does now.

Callers that never use a parent see no difference. Their `getStyle`, `getStyleNames`, `getName` and `toString` results are computed from the same single context as before.

@@ -16,6 +16,11 @@
  * may be added to a <code>Theme</code> for text that is issued when
  * something in the user interface has been selected that should cause
  * attention to be drawn to it.
+ * <p>
+ * A <code>DefaultTheme</code> may be derived from a parent theme.  Styles
+ * defined in this theme's own <code>StyleContext</code> take precedence;
+ * any style it does not define is looked up in the parent, and so on up
+ * the chain.  Changes made to a parent are seen by its derived themes.
  *
  * @hidden
  */
@@ -27,6 +32,9 @@
     /** the internal style context for this theme */
     private StyleContext styleContext;
 
+    /** the theme consulted for styles this theme does not define, or null */
+    private DefaultTheme parent;
+
     /**
      * Creates a new <code>Theme</code>
      */
@@ -60,11 +68,42 @@
      * @param context a StyleContext for this <code>Theme</code>
      */
     public DefaultTheme(String name, StyleContext context) {
+        this(name, context, null);
+    }
+
+    /**
+     * Creates a new <code>Theme</code> derived from a parent theme
+     *
+     * @param parent the theme to inherit styles from, or null
+     */
+    public DefaultTheme(DefaultTheme parent) {
+        this("Default Theme", new StyleContext(), parent);
+    }
+
+    /**
+     * Creates a new <code>Theme</code> derived from a parent theme
+     *
+     * @param name a String name for this <code>Theme</code>
+     * @param parent the theme to inherit styles from, or null
+     */
+    public DefaultTheme(String name, DefaultTheme parent) {
+        this(name, new StyleContext(), parent);
+    }
+
+    /**
+     * Creates a new <code>Theme</code> derived from a parent theme
+     *
+     * @param name a String name for this <code>Theme</code>
+     * @param context a StyleContext for this <code>Theme</code>
+     * @param parent the theme to inherit styles from, or null
+     */
+    public DefaultTheme(String name, StyleContext context, DefaultTheme parent) {
         // The name may be null, and then getName and toString return null. The context must not be
-        // null.
+        // null. A theme under construction cannot be part of a cycle, so the parent is taken as is.
         Utility.checkNull(context);
         this.name = name;
         styleContext = context;
+        this.parent = parent;
     }  
 
     /**
@@ -77,16 +116,56 @@
     }
 
     /**
+     * Returns the theme this theme inherits styles from
+     *
+     * @return the parent <code>DefaultTheme</code>, or null if there is none
+     */
+    public DefaultTheme getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the theme this theme inherits styles from
+     *
+     * @param parent the new parent theme, or null to inherit nothing
+     * @throws IllegalArgumentException if this theme would inherit from itself
+     */
+    public void setParent(DefaultTheme parent) {
+        for (DefaultTheme t = parent; t != null; t = t.parent) {
+            if (t == this) {
+                throw new IllegalArgumentException("A theme cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
      * Returns a <code>Style</code> for a specified name.
      *
      * @param name a String singleton name
      * @return a <code>Style</code> corresponding to the singleton
-     *         name.  If no style exists for the singleton name, null is
-     *         returned
+     *         name.  If neither this theme nor any of its parents has a
+     *         style for the singleton name, null is returned
      */
     public Style getStyle(String name) {
         // Lookup is delegated, so styles added straight to the shared StyleContext also appear
-        // here.
+        // here. Local styles shadow those of the parent.
+        Style style = styleContext.getStyle(name);
+        if (style == null && parent != null) {
+            style = parent.getStyle(name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns a <code>Style</code> defined by this theme itself,
+     * ignoring any parent theme.
+     *
+     * @param name a String singleton name
+     * @return the local <code>Style</code>, or null if this theme does
+     *         not define one
+     */
+    public Style getLocalStyle(String name) {
         return styleContext.getStyle(name);
     }
     
@@ -100,9 +179,24 @@
     }
     
     /**
-     * Returns a <code>Set</code> of the style names in this theme
+     * Returns a <code>Set</code> of the style names in this theme,
+     * including the names inherited from its parent themes
      */
     public Set getStyleNames() {
+   	// A fresh snapshot on each call, so changes made to it do not affect the context
+   	// or the parent theme.
+   	Set<Object> styles = getLocalStyleNames();
+   	if (parent != null) {
+   	    styles.addAll(parent.getStyleNames());
+   	}
+   	return styles;
+    }
+
+    /**
+     * Returns a <code>Set</code> of the style names defined by this
+     * theme itself, ignoring any parent theme
+     */
+    public Set<Object> getLocalStyleNames() {
    	// A fresh snapshot on each call, so changes made to it do not affect the context.
    	Set<Object> styles = new HashSet<Object>();
 
